The permission dispatcher crashes or gives up when an annotated callback has the wrong parameter shape. A @GrantedPermission method that declares parameters, or a @RequestPermission or @DeniedPermission method whose single parameter cannot take the holder object, makes the reflective call throw an exception that escapes to the caller. For rationale callbacks, a method with the wrong parameter count also stops the scan, so later valid methods with the same code never run. Every wrongly shaped callback should be skipped, and every correctly shaped callback for the code should still be called.

Each invoke method walks the methods declared on the target's class, keeps the ones whose annotation code matches, and calls them through Method.invoke. The only exceptions caught around those calls are IllegalAccessException and InvocationTargetException. Method.invoke throws IllegalArgumentException when the argument count or type does not fit the method. That is a runtime exception, so nothing here catches it, and it propagates out of the dispatcher into the permission request flow. It probably takes down the activity handling the result.

Three cases reach that path today. In invokeGrantedMethods, any method carrying @GrantedPermission with the right code goes straight to invokeMethod. That calls method.invoke(target) with no arguments and never looks at the parameters. In invokeRationaleMethods and invokeDeniedMethods, the code checks that there is exactly one parameter but not what its type is. So a method declared as taking a String, say, is handed an IntHolder or a PageData and throws.

The rationale scan has a second flaw. When a matching method does not have exactly one parameter, it returns instead of continuing. The denied scan already continues in that case, and an existing comment calls out the difference. The order of getDeclaredMethods is unspecified, so whether a valid rationale method runs depends on where the malformed one lands in the array.

Here is a concrete case. A target declares @RequestPermission(code = 1) on a(String s) and on b(IntHolder h). If a comes first today, invoke(object, holder) throws IllegalArgumentException out of invokeRationaleMethods, and b never runs. After the fix, a is skipped and b receives an IntHolder whose value is 1. Another case is @GrantedPermission(code = 2) on g(int x). Today invoke(target) fails with a wrong-argument-count IllegalArgumentException. After the fix, g is silently passed over, and any other granted method for code 2 still runs.

I could catch IllegalArgumentException next to the existing catches instead. That would stop the crash, but it would still reach invoke with arguments known in advance not to fit, and it would leave the early return in the rationale scan alone. Checking the shape up front is clearer. It matches the "skip and move on" behaviour the denied scan already has, and it keeps the catch blocks for genuine reflection failures.

For the one-argument cases, I use a small private helper. It returns true only when the method has exactly one parameter and that parameter type isAssignableFrom the holder class. That accepts IntHolder or PageData themselves, and also any supertype such as Object, which invoke handles without trouble. Both one-argument scans call it and continue when it says no. The granted scan gets its own check that the parameter array is empty. The redundant second getAnnotation lookups and their null-returns go away. The annotation was already fetched and known to be present a few lines earlier, so those branches could never fire, but they read as if they could end the scan.

Callers keep the same signatures and the same results for well-formed targets. The only behaviour a caller notices is that malformed callbacks no longer throw, and rationale dispatch no longer stops at the first malformed method. The class header says a non-matching method simply does not run. It needs to describe the shape check and the skipping, and the inline comment contrasting the denied scan with the rationale case becomes false and has to change.

A test should pin down several things. One case is a target with a malformed and a well-formed rationale method for the same code: both orders should invoke the well-formed one exactly once with the code as its value. The same holds for a denied method whose parameter is the wrong type next to one taking PageData. A @GrantedPermission method with parameters should not throw and should not be called, while a no-argument sibling for the same code should still be called. A method taking Object should still receive the holder.

@@ -4,8 +4,10 @@
  * declared directly on the target's class, picks those whose annotation code equals the request
  * code, and calls them: @GrantedPermission with no arguments, @RequestPermission with an IntHolder
  * carrying the code, and @DeniedPermission with a PageData holding the code and the denied
- * permissions. Reflection failures are printed and swallowed, so a non-matching method simply does
- * not run.
+ * permissions. A method whose parameters do not fit the expected shape (no parameters for
+ * @GrantedPermission, exactly one parameter that can take the holder for the other two) is skipped
+ * and the scan moves on to the next method. Reflection failures are printed and swallowed, so a
+ * failing method simply does not run.
  */
 package com.calrodex.library.permissions;
 
@@ -123,6 +125,11 @@
             if (grantedPermission != null) {
                 if (grantedPermission.code() == code) {// 判断是否是请求码相同的方法
                     Log.e("TAG", "找到了该方法 ：" + method);
+                    // GrantedPermission methods are called without arguments, so one that declares
+                    // parameters cannot be invoked and is skipped.
+                    if (method.getParameterTypes().length != 0) {
+                        continue;
+                    }
                     // 同意了，执行对应的方法
                     // 3.通过反射调用这个方法
                     invokeMethod(target, method);
@@ -148,6 +155,16 @@
 
 
     /**
+     * True when the method takes exactly one parameter that can receive an instance of argType,
+     * so invoking it with that instance cannot fail on the argument.
+     */
+    private static boolean acceptsSingleArgument(Method method, Class<?> argType) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(argType);
+    }
+
+
+    /**
      * 同上
      * <p>
      * 注入 RequestPermission 注解的方法。
@@ -173,17 +190,11 @@
                 }
 
                 method.setAccessible(true);
-                // 5.检查方法的参数类型，必须只有一个参数
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                // A matching method that does not take exactly one parameter ends the whole scan,
-                // so later methods with the same code are not reached.
-                if (parameterTypes == null
-                        || parameterTypes.length != 1) {
-                    return;
-                }
-                RequestPermission requestPermission = method.getAnnotation(RequestPermission.class);
-                if (requestPermission == null) {
-                    return;
+                // 5.检查方法的参数类型，必须只有一个参数，且能接收 IntHolder，否则跳过
+                // A wrongly shaped method is skipped and the scan continues, so later methods with
+                // the same code still run and a mismatched parameter type cannot throw from invoke.
+                if (!acceptsSingleArgument(method, IntHolder.class)) {
+                    continue;
                 }
                 // 实例化参数，赋值，传递
                 IntHolder rationaleModel = new IntHolder();
@@ -215,17 +226,10 @@
                 }
 
                 method.setAccessible(true);
-                // 5.检查方法的参数类型，必须只有一个参数，否则跳过
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                // Here a wrongly shaped method is skipped and the scan continues, unlike the
-                // rationale case.
-                if (parameterTypes == null
-                        || parameterTypes.length != 1) {
-                    continue;
-                }
-                DeniedPermission deniedPermission = method.getAnnotation(DeniedPermission.class);
-                if (deniedPermission == null) {
-                    return;
+                // 5.检查方法的参数类型，必须只有一个参数，且能接收 PageData，否则跳过
+                // As in the rationale case, a wrongly shaped method is skipped and the scan continues.
+                if (!acceptsSingleArgument(method, PageData.class)) {
+                    continue;
                 }
                 // 实例化参数，赋值，传递
                 PageData pageData = new PageData();
